An S3 object result can only give back user metadata for a key the caller already knows. There is no way to find out which x-amz-meta- entries an object carries, so code that wants to display them or carry them over has to pick through raw response headers and repeat the MIME decoding itself. Let callers obtain all user metadata of a result at once: names without the prefix, looked up regardless of case, values identical to what the single-key lookup returns. It should be read-only, and empty when the object has none. Existing lookups must behave as they do now.

The only route to user metadata today is getMetaKey, which glues "x-amz-meta-" in front of the name it receives, asks the connection for that one header, returns null if it is missing and otherwise passes the value through MimeUtility.decodeText. That serves a caller who knows the name beforehand. It does nothing for one who wants to know what names exist, because nothing in the method enumerates headers.

The information is already at hand: HttpURLConnection offers getHeaderFields(), a map of every response header. A determined caller could use it, since the connection is exposed; S3Interface already reaches through getConnection() for content-length and Last-Modified. For metadata that is a worse bargain than for those two, because the caller would also have to recognise the prefix, cut it off and reproduce the decoding with its fallback to the raw text. That knowledge belongs with getMetaKey, so the listing should sit next to it.

I want a method, getAllMeta, that walks the header names, keeps those with the prefix and returns a map from bare name to decoded value. For each value I call getMetaKey instead of decoding the list that getHeaderFields() supplies. That list can hold several values when a header is repeated, and I would have to choose one and hope the choice agrees with getHeaderField. Going through the existing method makes agreement automatic, including the UnsupportedEncodingException path, where the raw value comes back and a warning is logged. The cost is a second header lookup per entry, which is negligible for a handful of headers already in memory.

Two details of getHeaderFields() need care. For an HTTP response the status line normally appears in the map under a null key, so the name has to be checked before any string operation on it. Header names are also case-insensitive, and a proxy or compatible server may send X-Amz-Meta-Author instead of the lower-case form. A plain startsWith would silently drop that entry even though getMetaKey("author") finds it, so I compare the prefix with regionMatches ignoring case. Both checks go in a small private helper that answers null for anything that is not user metadata.

The same reasoning decides the map type. With a HashMap, get("author") would miss an entry the server spelled Author, and the two ways of reading metadata would disagree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, keeps the server's spelling for display and gives a stable alphabetical order. If two headers differ only in case, they collapse into one entry, and getMetaKey supplies the same value for both anyway. I wrap the result as unmodifiable so that nobody mistakes a put for a way of changing metadata on S3.

Take a response with a status line, Content-Type: text/plain, x-amz-meta-author: =?UTF-8?Q?caf=C3=A9?= and X-Amz-Meta-Mode: 644. Today getMetaKey("author") gives "café" and getMetaKey("mode") gives "644", but only if the caller guesses both names. With the new method the same response yields a map of two entries, author to "café" and Mode to "644", and get("mode") on it returns "644" as well. A response with only the status line and Content-Type yields an empty map, never null, so it can be iterated without a check.

Since the prefix is now needed for building a header name and for recognising one, I put it in a constant beside the other static fields and have getMetaKey use it. The string it builds is the same, so its results, its null for an absent key and its warning text are untouched. The method is purely an addition to the class; I leave the FileMetadata interface alone, because other implementations probably have no such headers to offer.

Tests can use a stub HttpURLConnection with a fixed header map. They should pin that the null status-line key is tolerated, that unrelated headers are left out, that a mixed-case prefix is recognised, that lookup ignores case, that an encoded value equals what getMetaKey returns for it, that no metadata means an empty map, and that modifying the map throws UnsupportedOperationException.

@@ -11,9 +11,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
 	private final static Logger log = Logger.getLogger(S3ObjectResult.class.getName());
 	private final HttpURLConnection connection;
 	private final static TimeZone GMT = TimeZone.getTimeZone("GMT");
+	private final static String META_PREFIX = "x-amz-meta-";
 	private final String key;
 	private final Long sizeOverride;
 	private boolean didWrite = false;
@@ -124,7 +128,7 @@
 	 * @return the metadata value, MIME-decoded (null if not present); the raw value if it cannot be decoded
 	 */
 	public String getMetaKey(String metadata) {
-		String resultQuotedPrintable = connection.getHeaderField("x-amz-meta-" + metadata);
+		String resultQuotedPrintable = connection.getHeaderField(META_PREFIX + metadata);
 		if (resultQuotedPrintable == null) return null;
 		try {
 			return MimeUtility.decodeText(resultQuotedPrintable);
@@ -133,5 +137,35 @@
 			return resultQuotedPrintable;
 		}
 	}
+
+	/**
+	 * Reads all user metadata headers (x-amz-meta-*) of this object.
+	 * The names are given without the prefix, and are looked up in the map regardless of case.
+	 *
+	 * @return a read-only map of meta key to value, with each value as returned by getMetaKey(); empty if there is no user metadata
+	 */
+	public Map<String, String> getAllMeta() {
+		Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String headerName : connection.getHeaderFields().keySet()) {
+			String metadata = toMetaKey(headerName);
+			if (metadata != null) {
+				result.put(metadata, getMetaKey(metadata));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Strips the user metadata prefix from a response header name.
+	 *
+	 * @param headerName The header name, null for the status line
+	 * @return the meta key, or null if the header does not hold user metadata
+	 */
+	@Nullable
+	private static String toMetaKey(@Nullable String headerName) {
+		if (headerName == null) return null;
+		if (!headerName.regionMatches(true, 0, META_PREFIX, 0, META_PREFIX.length())) return null;
+		return headerName.substring(META_PREFIX.length());
+	}
 	
 }
